Stored passwords can be in several forms, and the password helper accepts all of them when checking. Today the only thing a caller can ask is whether a given password matches. Code that wants to count the forms in use, or to re-save older values in the form we write now, has to copy the separator and length rules. We want a way to ask which form a stored value has, without a password. Values that fit none of the forms should get a definite answer, not an exception. Checking and encrypting passwords must behave exactly as they do today.

validatePassword already has to know which kind of stored value it holds. It looks for "&&" and expects three parts, it sends a value of exactly 32 characters to MD5Helper, and it treats the rest as a hex salt in the first 16 characters followed by a hash. That knowledge lives only in its branches. The method returns a boolean, so a caller learns whether the password matches and nothing about the form that was recognised.

This matters for any code that works on stored values without a login in progress. A job that counts how many accounts still hold a 32-character value, or a login step that re-saves a value after a successful check, would have to repeat the "&&" test and the length test for itself. Such a copy can drift from the rules here, and the order of the tests is easy to get wrong: a wrapped value that happens to be 32 characters long is still a wrapped value, because the separator is examined first.

So I add a public enum, StoredForm, and a static method, storedFormOf, that takes the stored text and names its form. I consider a plain boolean saying whether the value is what encryptPassword writes, but it would merge three different situations into one "no": a wrapped value, an MD5 value and something that cannot be used at all. A counting job wants those apart, and a caller who needs only the boolean can compare with SALTED_SHA1.

The second choice is whether validatePassword should switch on the new method. I decide against that. For a short stored value and an ordinary password, the present code runs substring(0, 16) and throws, while the new method answers UNKNOWN. Routing the check through the enum would turn that exception into some other result, or would need a special case to keep it. Instead the two methods share the facts that must agree: the separator, the MD5 length and the salt length become private constants, used by both. The salt length is derived from SALT_SIZE times two, which is 8 * 2 = 16, the same number as the present literal.

Two values show the difference. For "x&&y&&c1pher", a caller today can only try a password against it; the new method finds the separator, splits into three parts and returns WRAPPED. For "other", five characters with no separator, checking an ordinary password today reaches substring(0, 16) and fails with a StringIndexOutOfBoundsException. That stays so in validatePassword, but storedFormOf("other") returns UNKNOWN, because five is not more than 16.

The wrapped case needs the same part count as the check. "AB&&" followed by a 32-character hash has only two parts; validatePassword returns false for it, and the new method answers UNKNOWN. Java's split also drops trailing empty strings, so "a&&b&&" yields two parts, not three. Because both methods call split with the same constant, they agree on that without extra code. The separator is passed as a regular expression, but "&&" outside a character class matches literally, so moving it into a constant changes nothing.

The boundary at 16 deserves care. A value of exactly 16 characters has a salt and no hash after it. validatePassword does not throw there, since substring(0, 16) is legal, but it compares against the salt plus a hash, so no ordinary password can match. I therefore require strictly more than 16 characters for SALTED_SHA1. I do not demand the full length. A SHA-1 digest is 40 hex characters, so encryptPassword probably always gives 56, but that depends on Digests returning the whole digest, and the check itself demands no such length either.

The answer rests on the separator and the length alone. A 40-character string of arbitrary letters is reported as SALTED_SHA1 even if it is not hex, and a wrapped value is reported as WRAPPED whatever its third part holds. I state this in the comment on the enum so that nobody takes the result for a validity check. Null and blank input go to UNKNOWN through StringUtils.isBlank, in line with validatePassword, which returns false for them.

Nothing changes for existing callers. The public signatures stay, encryptPassword keeps its output, and a given value with the prefix still goes to the branch where "&&" is examined for its third part. Only the literals in that branch and in the hashing branch are replaced by constants of equal value. The header comment gains a sentence, since it sums up what the class offers.

A test should pin one value per form: the output of encryptPassword gives SALTED_SHA1, an MD5 hex string gives MD5, and three "&&" parts give WRAPPED. It should also cover UNKNOWN for null, a blank string, two parts, a value of 16 characters and a shorter one, with a 17-character value on the other side of the limit. A wrapped value of exactly 32 characters is worth adding, because it fixes the order of the two tests. The existing checks on validatePassword should pass unchanged.

@@ -4,7 +4,8 @@
  * stored forms. A value containing "&&" has three parts: the first two wrap the plain password and
  * the third is the hash. A 32-character value is handed to MD5Helper, and any other value is
  * treated as salt plus SHA-1 hash. A given value starting with PASSWORD_PREFIX is compared
- * directly with the stored text.
+ * directly with the stored text. storedFormOf tells which of these forms a stored value has, without
+ * needing a password.
  */
 package com.iflytek.edu.pdc.uc.password;
 
@@ -26,6 +27,18 @@
      * Salt长度（byte）
      */
     public static final int SALT_SIZE = 8;
+    /**
+     * Salt的十六进制长度（字符）
+     */
+    private static final int SALT_HEX_LENGTH = SALT_SIZE * 2;
+    /**
+     * MD5密文的十六进制长度（字符）
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    /**
+     * 三段式密文的分隔符
+     */
+    private static final String WRAP_SEPARATOR = "&&";
 
     /**
      * Marks a given value as already being the stored text, so validatePassword compares it
@@ -48,6 +61,41 @@
     }
 
     /**
+     * 存储密文的格式，只按分隔符和长度区分，不检查内容是否有效
+     */
+    public enum StoredForm {
+        /** encryptPassword生成的格式：salt加SHA-1哈希值 */
+        SALTED_SHA1,
+        /** 32个字符的MD5格式 */
+        MD5,
+        /** 由分隔符分成三段的格式 */
+        WRAPPED,
+        /** 不属于以上任何格式 */
+        UNKNOWN
+    }
+
+    /**
+     * 判断存储的密文属于哪种格式
+     *
+     * @param cipherPassword 存储的密文密码
+     * @return 密文格式，空值或无法识别时为UNKNOWN
+     */
+    public static StoredForm storedFormOf(String cipherPassword) {
+        if (StringUtils.isBlank(cipherPassword)) {
+            return StoredForm.UNKNOWN;
+        }
+        // The separator is tested before the length, in the same order as validatePassword.
+        if (cipherPassword.contains(WRAP_SEPARATOR)) {
+            return cipherPassword.split(WRAP_SEPARATOR).length == 3 ? StoredForm.WRAPPED : StoredForm.UNKNOWN;
+        }
+        if (cipherPassword.length() == MD5_HEX_LENGTH) {
+            return StoredForm.MD5;
+        }
+        // A value no longer than the hex salt has no hash after it.
+        return cipherPassword.length() > SALT_HEX_LENGTH ? StoredForm.SALTED_SHA1 : StoredForm.UNKNOWN;
+    }
+
+    /**
      * 验证密码
      *
      * @param plainPassword 明文密码（或带PASSWORD_PREFIX前缀的密文）
@@ -60,8 +108,8 @@
             return false;
         }
         if (!plainPassword.startsWith(PASSWORD_PREFIX)) {
-            if (cipherPassword.contains("&&")) {
-                String[] strs = cipherPassword.split("&&");
+            if (cipherPassword.contains(WRAP_SEPARATOR)) {
+                String[] strs = cipherPassword.split(WRAP_SEPARATOR);
                 if (strs.length != 3) {
                     return false;
                 }
@@ -71,19 +119,19 @@
             }
             // Stored values exactly 32 characters long go to MD5; all other lengths use the salted
             // SHA-1 path.
-            if(cipherPassword.length() == 32){
+            if(cipherPassword.length() == MD5_HEX_LENGTH){
                 return MD5Helper.validatePassword(plainPassword, cipherPassword);
             }else{
                 // A stored value shorter than 16 characters makes substring throw here.
-                byte[] salt = Encodes.decodeHex(cipherPassword.substring(0, 16));
+                byte[] salt = Encodes.decodeHex(cipherPassword.substring(0, SALT_HEX_LENGTH));
                 byte[] hashPassword = Digests.sha1(plainPassword.getBytes(), salt, HASH_INTERATIONS);
                 // The full string is rebuilt from the same salt, so the comparison also depends on
                 // the hex letter case.
                 return cipherPassword.equals(Encodes.encodeHex(salt) + Encodes.encodeHex(hashPassword));
             }
         }else{
-            if (cipherPassword.contains("&&")) {
-                String[] strs = cipherPassword.split("&&");
+            if (cipherPassword.contains(WRAP_SEPARATOR)) {
+                String[] strs = cipherPassword.split(WRAP_SEPARATOR);
                 if (strs.length != 3) {
                     return false;
                 }
